The annotation-type handling in the semantic tool is a long if/else ladder that hand-assigns a power of two to each type name. The bit values and the order of the names are spread over nine branches, so adding a type or checking that no two types share a flag means reading the whole chain, and the declaration order of the constants does not match the flag order, which makes mistakes easy. The mapping should live in one compact, ordered place. Every name must still produce exactly the flag it produces today, including 0 for domaincat and unknown names.

Today AddUserAnno first returns -1 if the tool is not initialised, if the word is null or empty, or if the type is null or equals NONE. After that it walks nine else-if branches, each comparing annoType with one of the string constants and assigning a literal: 1, 2, 4, 8, 16, 32, 64, 128 and 256. If nothing matches, type stays 0, and the word is passed on to the native AddUserAnno either way.

Every branch has the same shape: compare against a constant, assign the next power of two. The only information a branch holds is which name sits at which bit. Nine copies of that shape turn a one-dimensional fact, an ordered list of names, into about forty lines. The literals also have to be kept in step by hand. Nothing stops someone from typing 64 twice, or from sliding a new branch into the middle and forgetting to shift the later values.

The order is also less obvious than it seems. The constants are declared as PERSON, LOCATION, ORGANIZATION, ITEM, RECIPE, EVENT, PROCESS, DOMAINCAT, TERMINOLOGY, WORKS. The flags follow a different order: EVENT is 16 and PROCESS is 32, but RECIPE is 64, even though it is declared before both. DOMAINCAT gets no flag at all, so it falls through to 0 like any unknown name. So the flag order cannot be derived from the declaration order, and I must not reorder anything the native side already relies on. Those flag values are probably stored or interpreted in native code, and changing one would silently mislabel annotations.

My plan is a private static array of the flagged type names in bit order: PERSON, LOCATION, ORGANIZATION, ITEM, EVENT, PROCESS, RECIPE, TERMINOLOGY, WORKS. A small private static helper scans it and returns 1 shifted left by the matching index, or 0 when no entry matches. AddUserAnno keeps its guards unchanged and passes the helper's result straight to semanticNative.AddUserAnno. The array sits right below the constants, with a comment saying that the index determines the flag and that DOMAINCAT is left out on purpose. Someone reading the type list then sees the bit layout at once.

I also considered a Map from name to flag, built in a static block. That still spells out every literal, so the duplication stays, and it needs new imports. A switch on the string would be shorter than the ladder, but it keeps nine hand-written numbers. An enum would be the most thorough option, but callers pass plain names such as anno.getName().getName(), and the public String constants must stay as they are. An enum would add a parallel vocabulary without removing the string one. The ordered array derives each flag from a position, so two types can never share a bit, and the whole mapping reads in one line.

A linear scan over nine entries costs nothing next to a JNI call, so I see no reason to index it further. The helper uses FLAGGED_ANNO_TYPES[i].equals(annoType), so a null argument would simply give 0. In practice null never reaches it, because the guard above already returns -1 for a null type. The NONE check also stays where it is. NONE must keep returning -1 without touching native code, and that differs from the fall-through 0, so folding it into the helper would change behaviour.

Here are two concrete cases. With the current lines, AddUserAnno("x", "recipe") runs through the PERSON, LOCATION, ORGANIZATION, ITEM, EVENT and PROCESS comparisons and lands on type = 64. Under the new lines, "recipe" sits at index 6 of the array, so the helper returns 1 << 6, which is 64. With "domaincat", the ladder matches nothing and keeps type = 0. The new helper finds no entry for it, finishes the loop and returns 0. The same holds for a name like "foo". In both cases the native call receives the same word and the same integer as before.

I also checked the edge of the range. WORKS is the last entry at index 8, and 1 << 8 is 256, which matches the old literal. PERSON at index 0 gives 1. The inline comment in AddUserAnno cites location giving 2, works giving 256 and domaincat giving 0. All of that stays true, but the comment needs rewording, because the flags no longer come from branches; they come from a position in the list. I will point it at the ordered list instead. The file header, which says AddUserAnno maps a type name to a bit-flag value, stays accurate.

No public signature changes. getInstance, InitFriso, FinalizeFriso, GetSplittedWords, WordExists and AddUserAnno keep their names, parameters and return values. The explorer utility that calls WordExists and then AddUserAnno with an annotation name will see the same results. The array and the helper are private, so nothing outside the class can depend on them.

A test should pin the full mapping. For each of the nine flagged names, the value handed to the native layer should be the expected power of two. domaincat and an arbitrary unknown name should give 0, and none or null should give -1 before any native call. Because the native functions sit behind ONativeFunctions, the easiest route is probably to call the helper through the class itself. A test with a stubbed native object that records the int it receives would also work. Either way, the assertion that the nine flags are distinct and equal to 1 through 256 is what guards the ordering against future edits.

@@ -20,6 +20,15 @@
 	public static final String DOMAINCAT = "domaincat";
 	public static final String TERMINOLOGY = "terminology";
 	public static final String WORKS = "works";
+	
+	/*
+	 * Annotation type names in flag order: the name at index i maps to the flag 1 << i. The order
+	 * differs from the declaration order above and must not change. DOMAINCAT is deliberately
+	 * absent, so it maps to 0 like any unknown name.
+	 */
+	private static final String[] FLAGGED_ANNO_TYPES = {
+		PERSON, LOCATION, ORGANIZATION, ITEM, EVENT, PROCESS, RECIPE, TERMINOLOGY, WORKS
+	};
 	
 	private static SemanticTool inst = null;
 	/**
@@ -91,45 +100,25 @@
 		{
 			return -1;
 		}
-		// Each known type gets a distinct power of two, for example location gives 2 and works
-		// gives 256; an unmatched name such as domaincat leaves type 0 and is still passed on.
-		int type = 0;
-		if (annoType.equals(SemanticTool.PERSON))
+		// Each known type gets a distinct power of two from its position in FLAGGED_ANNO_TYPES,
+		// for example location gives 2 and works gives 256; an unmatched name such as domaincat
+		// gives 0 and is still passed on.
+		return semanticNative.AddUserAnno(word, annoTypeFlag(annoType));
+	}
+	
+	/**
+	 * Returns the bit flag for an annotation type name: 1 shifted left by the name's position in
+	 * FLAGGED_ANNO_TYPES, or 0 for a name that is not listed, such as domaincat.
+	 */
+	private static int annoTypeFlag(String annoType)
+	{
+		for (int i = 0; i < FLAGGED_ANNO_TYPES.length; i++)
 		{
-			type = 1;
+			if (FLAGGED_ANNO_TYPES[i].equals(annoType))
+			{
+				return 1 << i;
+			}
 		}
-		else if (annoType.equals(SemanticTool.LOCATION))
-		{
-			type = 2;
-		}
-		else if (annoType.equals(SemanticTool.ORGANIZATION))
-		{
-			type = 4;
-		}
-		else if (annoType.equals(SemanticTool.ITEM))
-		{
-			type = 8;
-		}
-		else if (annoType.equals(SemanticTool.EVENT))
-		{
-			type = 16;
-		}
-		else if (annoType.equals(SemanticTool.PROCESS))
-		{
-			type = 32;
-		}
-		else if (annoType.equals(SemanticTool.RECIPE))
-		{
-			type = 64;
-		}
-		else if (annoType.equals(SemanticTool.TERMINOLOGY))
-		{
-			type = 128;
-		}
-		else if (annoType.equals(SemanticTool.WORKS))
-		{
-			type = 256;
-		}
-		return semanticNative.AddUserAnno(word, type);
+		return 0;
 	}
 }
